The contract entity has five ways to look up its terms and conditions: all of them, by subtype, by type, and the last two again without a participant. Each one repeats the same twenty or so lines to turn the finder result into an array of usable access beans, so any correction to that conversion has to be made five times, and a missed copy would hand out beans prepared differently from the rest. The conversion should exist once and serve all five lookups. Signatures, null and empty results, element order and exceptions must stay as they are.

The five term and condition lookups differ in exactly one statement, the finder call. getTCs calls findByTrading, and the other four call findByTradingAndTCSubType, findByTradingAndTCSubTypeWithoutTCParticipant, findByTradingAndTCType and findByTradingAndTCTypeWithoutTCParticipant. Everything around that call is the same text: four local variables, a null check, a loop over the enumeration, a cast, an init key assignment, and a copy from a Vector into an array. A reader has to compare five bodies to learn that they only differ in the query.

The repeated part is not trivial glue. Inside the loop each bean gets setInitKey_referenceNumber from the referenceNumber of its own TermConditionKey, and the comment in getTCs says why: without it the returned access bean could not load or commit its term and condition. That is a rule about every bean these lookups hand out, yet the explanation stands in only one of the five copies. Someone working in getTCsByTCType sees the assignment with no hint that dropping it would matter.

The cause is simply that the conversion has no home of its own. Each lookup owns both the choice of finder and the preparation of the result, although only the first belongs to it. I want to separate the two: a lookup picks the finder and its arguments, and one private method, toTermConditionArray, takes the resulting Enumeration and prepares the array. The init key rule and its comment then sit in the single place where beans are prepared.

I considered one general lookup that takes a kind of filter and a value, and chooses the finder itself. That would also remove the repetition, but it replaces five plain calls with a branch over five finders, and getTCs has no filter value to pass at all. Handing over the Enumeration is simpler, because all five finder results are already assigned to a variable of that type. Each public method stays readable as one query followed by one conversion.

I also leave the contract's participants alone. Participants are a different bean type with their own key class, so sharing code with them would need reflection or a callback just to set the init key. This class uses raw collections and concrete casts, and such a layer would be harder to follow than the code it replaces. The conversion therefore deals with TermConditionAccessBean only, and its name says so.

The null case needs care. Today abs starts as null, and if the finder gives back null the whole block is skipped and the method returns that null. It may be tempting to return an empty array instead, which is kinder to callers, but it changes a result that somebody may test for. The shared method checks for null first and returns null, so the distinction survives, and its comment states it openly.

The empty case is the other half of that distinction. When the finder returns an enumeration without elements, the present code creates a Vector, never enters the loop, and copies nothing into an array of length 0. Under the new code the null check passes, the loop again does nothing, and the same zero-length array comes back. The two outcomes must not be merged, because null and an array of length 0 behave differently the moment a caller reads the length.

Take a contract with two matching terms whose reference numbers are 101 and 102, returned by the finder in that order. Today getTCsByTCType casts each element, sets the init keys to "101" and "102", adds them to the Vector and returns an array of length 2 with 101 first. With the shared conversion the same enumeration is walked in the same order, the same strings are set, and the array has the same two beans at positions 0 and 1.

For the other end, suppose findByTradingAndTCSubType gives back null for some subtype. The present getTCsByTCSubType falls through its if and returns null from its last line. The new body passes that null straight into the conversion, which returns null from its first check before any Vector exists. If the finder gives an empty enumeration instead, both forms return an array of length 0.

Exceptions are the next thing to hold steady. All five public methods declare CreateException, FinderException, RemoteException and NamingException, and I keep those signatures untouched. The conversion declares the same four, so anything that reading a key or setting an init key may raise passes through unchanged. I do not catch or wrap anything there; a failure on one element still ends the lookup, and the caller gets no partial array.

The enumeration is still consumed completely before the lookup returns. That matters if a finder fetches its rows lazily, which I would have to check, because returning a live enumeration or a deferred view would move database work to a later moment. Draining it into a Vector and copying into a typed array keeps the work where it is now. I stay with Vector, since the class already uses it and there is nothing to gain here from another collection.

The conversion is private. ContractBean extends this entity's implementation class and delegates its ejbCreate methods to it, so a public or protected addition would become part of what the subclass inherits. A private method adds nothing there and should leave the remote interface and the persister alone. It needs no entity state either: the lookups pass referenceNumber to the finders themselves, and the conversion works only on the enumeration it is given.

Nothing else has to move with this. The cast, the TermConditionKey type and the Vector are all in use in the present bodies, so no import changes. The variables abs, vlist and list disappear from the five lookups, and getTCs, whose body is indented two levels deeper than its neighbours, comes into line with them. The comment about the init key moves with the assignment it explains, so it covers every lookup instead of one.

A test should pin the result shape for each of the five lookups, not just for getTCs, since the value of the change is that they cannot drift apart. For each finder it should check that null gives null, that an empty enumeration gives length 0, and that two elements come back in finder order, each with its init key equal to its own reference number. It should also check that each lookup still reaches its own finder, because swapping the two long names that end in WithoutTCParticipant is the likeliest slip when the bodies become this short.

@@ -314,124 +314,64 @@
 	}
 
 	/**
+	 * Shared by all term and condition lookups of this contract. Every access bean gets its init
+	 * key from its own primary key, and the order given by the finder is kept.
+	 *
+	 * @param list java.util.Enumeration the result of a term and condition finder, may be null
+	 * @return  null if the finder gave back null, an empty array if it found no rows
+	 */
+	private TermConditionAccessBean[] toTermConditionArray(java.util.Enumeration list) throws javax.ejb.CreateException,javax.ejb.FinderException,java.rmi.RemoteException,javax.naming.NamingException {
+		if (list == null) {
+			return null;
+		}
+
+		Vector vlist = new Vector();
+		while (list.hasMoreElements()) {
+			TermConditionAccessBean a = (TermConditionAccessBean) list.nextElement();
+			// Without the init key, the returned access bean could not load or commit
+			// its term and condition.
+			a.setInitKey_referenceNumber(((TermConditionKey) a.__getKey()).referenceNumber.toString());
+			vlist.addElement(a);
+		}
+
+		TermConditionAccessBean abs[] = new TermConditionAccessBean[vlist.size()];
+		vlist.copyInto(abs);
+		return abs;
+	}
+
+	/**
 	 * Same pattern as the participant lookup: null if the finder returns null, otherwise one
 	 * access bean per term and condition with its init key set from its primary key.
 	 */
 	public TermConditionAccessBean[] getTCs() throws javax.ejb.CreateException,javax.ejb.FinderException,java.rmi.RemoteException,javax.naming.NamingException {
 				
-				TermConditionAccessBean abs[] = null;
-				Vector vlist = null;
-				TermConditionAccessBean aTcAB = new TermConditionAccessBean();
-				java.util.Enumeration list = null;
-				
-				list = aTcAB.findByTrading(this.referenceNumber);
-				if (list != null) {
-					vlist = new Vector();
-					while (list.hasMoreElements()) {
-						TermConditionAccessBean a = (TermConditionAccessBean) list.nextElement();
-						// Without the init key, the returned access bean could not load or commit
-						// its term and condition.
-						a.setInitKey_referenceNumber(((TermConditionKey) a.__getKey()).referenceNumber.toString());
-						vlist.addElement(a);
-					}	
-					
-					abs = new TermConditionAccessBean[vlist.size()];
-					vlist.copyInto(abs);
-					return abs;
-				}
-				return abs;
+		TermConditionAccessBean aTcAB = new TermConditionAccessBean();
+		return toTermConditionArray(aTcAB.findByTrading(this.referenceNumber));
 	}
 
 	public TermConditionAccessBean[] getTCsByTCSubType(String argTCSubType) throws javax.ejb.CreateException,javax.ejb.FinderException,java.rmi.RemoteException,javax.naming.NamingException {
 		
-		TermConditionAccessBean abs[] = null;
-		Vector vlist = null;
 		TermConditionAccessBean aTcAB = new TermConditionAccessBean();
-		java.util.Enumeration list = null;
-		
-		list = aTcAB.findByTradingAndTCSubType(this.referenceNumber, argTCSubType);
-		if (list != null) {
-			vlist = new Vector();
-			while (list.hasMoreElements()) {
-				TermConditionAccessBean a = (TermConditionAccessBean) list.nextElement();
-				a.setInitKey_referenceNumber(((TermConditionKey) a.__getKey()).referenceNumber.toString());
-				vlist.addElement(a);
-			}	
-			
-			abs = new TermConditionAccessBean[vlist.size()];
-			vlist.copyInto(abs);
-			return abs;
-		}
-		return abs;
+		return toTermConditionArray(aTcAB.findByTradingAndTCSubType(this.referenceNumber, argTCSubType));
 	}
 
 	public TermConditionAccessBean[] getTCsByTCSubTypeWithoutTCParticipant(String argTCSubType) throws javax.ejb.CreateException,javax.ejb.FinderException,java.rmi.RemoteException,javax.naming.NamingException {
 		
-		TermConditionAccessBean abs[] = null;
-		Vector vlist = null;
 		TermConditionAccessBean aTcAB = new TermConditionAccessBean();
-		java.util.Enumeration list = null;
-		
-		list = aTcAB.findByTradingAndTCSubTypeWithoutTCParticipant(this.referenceNumber, argTCSubType);
-		if (list != null) {
-			vlist = new Vector();
-			while (list.hasMoreElements()) {
-				TermConditionAccessBean a = (TermConditionAccessBean) list.nextElement();
-				a.setInitKey_referenceNumber(((TermConditionKey) a.__getKey()).referenceNumber.toString());
-				vlist.addElement(a);
-			}	
-			
-			abs = new TermConditionAccessBean[vlist.size()];
-			vlist.copyInto(abs);
-			return abs;
-		}
-		return abs;
+		return toTermConditionArray(aTcAB.findByTradingAndTCSubTypeWithoutTCParticipant(this.referenceNumber, argTCSubType));
 	}
 
 	public TermConditionAccessBean[] getTCsByTCType(String argTCType) throws javax.ejb.CreateException,javax.ejb.FinderException,java.rmi.RemoteException,javax.naming.NamingException {
 		
-		TermConditionAccessBean abs[] = null;
-		Vector vlist = null;
 		TermConditionAccessBean aTcAB = new TermConditionAccessBean();
-		java.util.Enumeration list = null;
-		
-		list = aTcAB.findByTradingAndTCType(this.referenceNumber, argTCType);
-		if (list != null) {
-			vlist = new Vector();
-			while (list.hasMoreElements()) {
-				TermConditionAccessBean a = (TermConditionAccessBean) list.nextElement();
-				a.setInitKey_referenceNumber(((TermConditionKey) a.__getKey()).referenceNumber.toString());
-				vlist.addElement(a);
-			}	
-			
-			abs = new TermConditionAccessBean[vlist.size()];
-			vlist.copyInto(abs);
-			return abs;
-		}
-		return abs;
+		return toTermConditionArray(aTcAB.findByTradingAndTCType(this.referenceNumber, argTCType));
 	}
 
 	public TermConditionAccessBean[] getTCsByTCTypeWithoutTCParticipant(String argTCType) throws javax.ejb.CreateException,javax.ejb.FinderException,java.rmi.RemoteException,javax.naming.NamingException {
 
-		TermConditionAccessBean abs[] = null;
-		Vector vlist = null;
 		TermConditionAccessBean aTcAB = new TermConditionAccessBean();
-		java.util.Enumeration list = null;
-		
-		list = aTcAB.findByTradingAndTCTypeWithoutTCParticipant(this.referenceNumber, argTCType);
-		if (list != null) {
-			vlist = new Vector();
-			while (list.hasMoreElements()) {
-				TermConditionAccessBean a = (TermConditionAccessBean) list.nextElement();
-				a.setInitKey_referenceNumber(((TermConditionKey) a.__getKey()).referenceNumber.toString());
-				vlist.addElement(a);
-			}	
-			
-			abs = new TermConditionAccessBean[vlist.size()];
-			vlist.copyInto(abs);
-			return abs;
-		}
-		return abs;}
+		return toTermConditionArray(aTcAB.findByTradingAndTCTypeWithoutTCParticipant(this.referenceNumber, argTCType));
+	}
 
 	/**
 	 * Gets the timeActivated attribute
